The filter rule tests only reach the boundaries from far outside them. FilterState is checked clamping from 99 and from -3, but never for a step taken while already on the last or first position, which is where a wrap would most likely slip in. The wrapper test rejects only two wrong outputs, and the mask test covers only non-square sizes. Multi-lens detection is tried only with no input at all. Please cover these boundary inputs so that a regression at any of these edges fails a test.

The clamping test sets the primary index to 99 and steps forward, expecting 5 with id 27. It then sets -3 and steps back, expecting 0. Both starting points lie outside the category's range, so they show that an out-of-range index is pulled back in. They do not show what happens on a step from a legal edge. A next taken on position 5, or a previous taken on position 0, is exactly where a modulo-style wrap would show up, yet neither is exercised.

I keep the existing assertions as they are and extend the same sequence. After the first next lands on 5, I call next again and expect 5 and 27 again. After the previous lands on 0, I call previous again and expect 0. I also step onto each edge from inside the range: from 4, next should give 5, and from 1, previous should give 0. That pins down that an ordinary step still moves and is not swallowed by the clamp. Under a wrapping implementation the repeated next from 5 would give 0. Under a clamping one it gives 5, which is what the test name already promises.

The wrapper test accepts an output built from in.getType() and rejects a 3 by 4 U8_4 output and a 4 by 3 U8 output. Accepting only the very same Type object leaves open whether the wrapper compares shapes or identities. So I also accept an output whose 4 by 3 U8_4 type is built afresh with Type.createXY. If that threw, the wrapper would be refusing perfectly good outputs.

On the rejecting side, two more mismatches are worth adding. A one-dimensional Type.createX of 12 U8_4 cells has the same count as 4 by 3 but no Y side at all, and a check that compared only counts would let it through. A 4 by 3 output of Element.F32_4 has four channels like the input but floats instead of bytes, and a check that looked only at the vector size would let it through. Each must throw RSRuntimeException, like the existing two.

With four candidates, the one-line array literal becomes hard to read, so I lay the types out one per line in a local array and loop over that. I rewrite the comment above it to name all four cases and why each must fail. The loop body with fail() and the empty catch stays as it is.

The mask test asks loadScaledBitmap for 6 by 8 and 8 by 6 and checks the exact sizes. Two edges are missing: a square target, where neither side dominates, and the smallest possible target of a single pixel. If the scaling probably works out an aspect-fit size by integer division, a 1 by 1 request is where a zero side would appear. I ask for 7 by 7 and 1 by 1 and expect exactly those sizes back. I stay away from a zero-sized request, since what that should do is not settled anywhere the test can point to.

Multi-lens detection is currently called only on a fresh FilterMultiLens0 with an empty face array, so the first thing it probably meets is the missing input. That leaves the case of an input being present and the face list still empty untested. In that case the filter gets past any input guard and would try to read faces. I add a separate test that builds an 8 by 6 U8_4 allocation the same way the 64-bit test does, passes it through setInput, and then hands the filter an empty DetectedFace array. It must not throw. I keep it apart from the existing test so each name says exactly which situation is covered.

I leave the category mapping, lock and pointer-size tests alone. I do not know what an out-of-range category position should yield, and guessing would only invent behaviour. The lock test is about contention, not about input edges.

The header comment lists what the file checks and says multi-lens detection copes with no input. That is now only half of it, so I extend that phrase to also cover an input with no faces. The other phrases still hold: clamping at both ends, and rejecting an output of another type.

None of this loosens a check. Every existing assertion and expected exception remains, and the new cases only add stricter expectations at the boundaries. The imports already cover Type, Element, Allocation and the filter classes used, so nothing new needs importing.

@@ -3,7 +3,7 @@
  * filter classes, that FilterState clamps its index at both ends, that a generated script wrapper
  * rejects an output of another type, how masks scale, that filters of one class take a shared lock
  * in turn, that allocations reach scripts as 64-bit references, and that multi-lens face detection
- * copes with no input.
+ * copes with no input and with an input but no faces.
  */
 package com.zenrelix.camera.filters;
 
@@ -64,10 +64,25 @@
         state.nextPrimaryIndex();
         assertEquals(5, state.getPrimaryIndex());
         assertEquals(27, state.getPrimaryValue());
+        // Once on the last position, next stays there rather than wrapping to 0.
+        state.nextPrimaryIndex();
+        assertEquals(5, state.getPrimaryIndex());
+        assertEquals(27, state.getPrimaryValue());
+        // From 4, inside the range, next still moves onto the last position.
+        state.setPrimaryIndex(4);
+        state.nextPrimaryIndex();
+        assertEquals(5, state.getPrimaryIndex());
         state.setPrimaryIndex(-3);
         // From -3, previous stops at 0 rather than wrapping to the end.
         state.previousPrimaryIndex();
         assertEquals(0, state.getPrimaryIndex());
+        // Once on the first position, previous stays there rather than wrapping to 5.
+        state.previousPrimaryIndex();
+        assertEquals(0, state.getPrimaryIndex());
+        // From 1, inside the range, previous still moves onto the first position.
+        state.setPrimaryIndex(1);
+        state.previousPrimaryIndex();
+        assertEquals(0, state.getPrimaryIndex());
     }
 
     @Test
@@ -75,11 +90,19 @@
         RenderScript rs = RenderScriptHolder.getRenderScript();
         ScriptC_blend_v001 script = new ScriptC_blend_v001(rs);
         Allocation in = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), 4, 3));
-        // An output of the input's own type, 4 by 3 with four bytes per cell, is accepted.
+        // An output of the input's own type, 4 by 3 with four bytes per cell, is accepted, and so
+        // is one whose equal type is built anew rather than shared.
         script.runKernel(in, Allocation.createTyped(rs, in.getType()));
-        // A 3 by 4 output has the same cell count but swapped sides, and the 4 by 3 one has one
-        // byte per cell; each must throw.
-        for (Type other : new Type[] {Type.createXY(rs, Element.U8_4(rs), 3, 4), Type.createXY(rs, Element.U8(rs), 4, 3)}) {
+        script.runKernel(in, Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), 4, 3)));
+        // A 3 by 4 output has the same cell count but swapped sides, a single row of 12 has the
+        // same count with no second side, the 4 by 3 U8 one has one byte per cell, and the 4 by 3
+        // F32_4 one has four floats per cell; each must throw.
+        Type[] others = new Type[] {
+                Type.createXY(rs, Element.U8_4(rs), 3, 4),
+                Type.createX(rs, Element.U8_4(rs), 12),
+                Type.createXY(rs, Element.U8(rs), 4, 3),
+                Type.createXY(rs, Element.F32_4(rs), 4, 3)};
+        for (Type other : others) {
             try {
                 script.runKernel(in, Allocation.createTyped(rs, other));
                 fail();
@@ -98,6 +121,14 @@
         assertEquals(8, portrait.getHeight());
         assertEquals(8, landscape.getWidth());
         assertEquals(6, landscape.getHeight());
+        // A square target, where neither side dominates, and the smallest target, a single pixel,
+        // are met exactly too.
+        Bitmap square = BaseFilter.loadScaledBitmap(R.drawable.mask_quad, 7, 7);
+        Bitmap pixel = BaseFilter.loadScaledBitmap(R.drawable.mask_quad, 1, 1);
+        assertEquals(7, square.getWidth());
+        assertEquals(7, square.getHeight());
+        assertEquals(1, pixel.getWidth());
+        assertEquals(1, pixel.getHeight());
     }
 
     /** A filter whose setup takes a while, so that a second thread asks for its lock meanwhile. */
@@ -170,4 +201,15 @@
         // With neither input nor faces, detection sets no lens parameters and reads no face: it must not throw.
         new FilterMultiLens0().onFacesDetected(new DetectedFace[0]);
     }
+
+    @Test
+    public void multiLensIgnoresAnEmptyFaceListOnceItHasInput() {
+        RenderScript rs = RenderScriptHolder.getRenderScript();
+        Allocation in = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), 8, 6));
+        FilterMultiLens0 filter = new FilterMultiLens0();
+        filter.setInput(in);
+        // With an input set but an empty face list, there is still no face to place a lens on: it
+        // must not throw.
+        filter.onFacesDetected(new DetectedFace[0]);
+    }
 }
